A currency exchange request can fail without the screen ever finding out. When the request queue is full, the request still goes out under queue id -1, so its reply cannot be matched to anyone. A reply that is not text is dropped in silence. If no handler was set, the reply crashes and the client stays registered. We want nothing sent when the queue is full, callers able to learn of that failure and of an unusable reply on their handler's thread, and a missing handler logged instead of crashing. Successful replies must arrive as today.

I start from what a caller can learn after calling requestExchange. Today there is one signal, the message with what = 3 that carries the reply. Everything else that can happen leaves the caller with nothing, and on a screen that moves money between currencies, nothing is a bad answer. The user probably taps again, without knowing whether the first tap counted.

The first hole is the full queue. The variable queueId starts at -1, getInstanceId throws QueueFullException, the catch logs it, and the method carries on. The method's own comment says the request is still sent with queueId -1. The queue id is the registration that routes the reply back to receive, so a request under -1 has no route home. The server may well act on it, and the app would never show the result.

Take requestExchange("500", "USDTOHKD") with a full queue. Under the present lines the exception is logged, queueId is still -1, and the request for 500 goes out with no way back. Under the new lines the exception is logged just the same, a failure with reason FAILURE_QUEUE_FULL is reported, and the method returns before anything is sent. With a free slot, the same call gets its id from getInstanceId and continues as it does now.

Not sending is the part a caller could notice even without asking for failures, so I want to be sure of it. A request whose answer cannot be received is worse than no request: if it is dropped locally, the caller can safely retry, whereas if it is sent blind nobody knows what happened. I see no use for the -1 default once the catch returns, so queueId becomes a plain declaration that is assigned in the try. The compiler then makes sure that no path reaches the send without a real id.

The second hole is in receive. The block that builds the message has no else, so a reply of any other kind falls straight through to the unregistering step. The client is gone from the queue and the caller still waits. Here the request did go out, which makes it a different situation from the full queue: the outcome is unknown, and a blind retry might repeat the exchange. That is why I want two separate reasons and not one general failure, and why the comment on FAILURE_UNEXPECTED_REPLY says that the outcome is not known.

The third hole is the handler. The present comment admits that handler.sendMessage throws a NullPointerException if setHandler was never called. The throw also happens before the client is unregistered, so the registration stays behind and probably keeps a queue slot occupied, which makes the first hole more likely. A check for the missing handler, with a logged IllegalStateException that says what was forgotten, lets the method reach the unregistering step.

I considered rejecting a missing handler at the start of requestExchange. That would break a caller who sends first and sets the handler before the reply comes, which works today. The moment of delivery is the first point at which a missing handler is truly a fault, so the check belongs there.

How to tell the caller is the main design choice. The obvious route, given that the class already posts what = 3, is to post another what value on the same handler. I am wary of that, because the handler belongs to the caller and may already use other numbers for its own messages. The currency exchange view passes in its own uiHandler, and a number I pick here could collide with one it handles for something else. A small listener interface with its own setter cannot collide with anything, and a caller that does not set it receives no new message.

Returning a boolean from requestExchange is the other candidate. It would cover the full queue but not the reply that is not text, which arrives long after the method has returned. I would end up with two mechanisms for one question, so I prefer a single path, ExchangeFailureListener, for both.

The thread matters as well. I assume receive is probably called away from the UI thread, since the present code goes through a Handler to pass the reply on. A listener called directly from there would invite mistakes in view code. So reportFailure posts a Runnable on the handler, and the listener runs on the same thread as the what = 3 message. For the full queue this also means the callback comes after the current work on that thread, so a caller already on it never sees the failure arrive in the middle of its own requestExchange call.

Inside the Runnable I read failureListener at the time it runs, not when the failure occurs. If a screen clears its listener on the handler's thread before the posted work gets its turn, it is not called afterwards. If there is no handler, reportFailure has no thread to use and returns; both of its callers have written to the log before that, so the failure still leaves a trace. The setter's comment has to say that setHandler is needed for the listener to be called.

The detail string is for diagnosis and the interface says so; a screen should choose its own wording from the reason. For an unexpected reply it names the class that arrived, so a reply of a class called SomeStruct gives "exchange reply is not text: SomeStruct", and a null reply gives "exchange reply is not text: no data". Under the present lines both of these simply vanish. One thing to check is that the app's Log.printStackTrace accepts any exception and not just the queue one; its name and its use here suggest that it probably does.

The successful path must not move. A text reply with a handler set still goes out as what = 3 with the same object, and the client is still unregistered after its first reply of any type. The exchange view's existing calls to setHandler and requestExchange compile unchanged. It does not learn of failures until it sets a listener, which is a sensible follow-up. I leave the two new methods without a PatchProxy call, as setHandler is, because those calls take a per-method number and I have no business inventing one.

A test should pin down four things. With a queue that throws QueueFullException, nothing is sent and the listener gets FAILURE_QUEUE_FULL once the handler's looper has run. With a reply that is not text, and with a null reply, it gets FAILURE_UNEXPECTED_REPLY and the client is unregistered. With a text reply and no handler, receive returns normally and the client is unregistered. With a text reply and a handler, exactly one what = 3 message arrives and the listener stays quiet.

@@ -4,7 +4,8 @@
  * requestExchange, which registers this client with QueueManagement and sends the request under
  * the returned queue id. QueueManagement later routes the reply to receive, which posts it and
  * then unregisters the client. request() does nothing, so requestExchange is the only way a
- * request goes out.
+ * request goes out. When the queue is full nothing is sent; that case, and a reply that is not
+ * text, are reported to the listener given to setFailureListener.
  */
 package com.evtanix.ifind.weituo.hkustrade.presenter;
 
@@ -53,9 +54,37 @@
     private static final String usdCurrency = "USD";
 
     /**
+     * Reported when the request queue is full. Nothing was sent, so the caller may try again.
+     */
+    public static final int FAILURE_QUEUE_FULL = 1;
+
+    /**
+     * Reported when the reply is not a StuffTextStruct. The request did go out, so the outcome of
+     * the exchange is not known.
+     */
+    public static final int FAILURE_UNEXPECTED_REPLY = 2;
+
+    /**
+     * Told when a requestExchange call will not lead to a what=3 message. Called on the thread of
+     * the handler given to setHandler.
+     */
+    public interface ExchangeFailureListener {
+        /**
+         * @param reason FAILURE_QUEUE_FULL or FAILURE_UNEXPECTED_REPLY
+         * @param detail short description meant for diagnosis, not for display
+         */
+        void onExchangeFailed(int reason, String detail);
+    }
+
+    /**
      * Set only through setHandler and never cleared here, so it keeps the last handler given.
      */
     private Handler handler;
+
+    /**
+     * Optional; without it a failed exchange only shows up in the log.
+     */
+    private ExchangeFailureListener failureListener;
 
     /**
      * Any dhlx other than exactly "USDTOHKD" (including null) is treated as HKD to USD. For
@@ -89,17 +118,20 @@
     }
 
     /**
-     * If the queue is full, the exception is logged and the request is still sent with queueId -1.
+     * If the queue is full, the exception is logged, FAILURE_QUEUE_FULL is reported and nothing is
+     * sent, because the reply to a request without a queue id could not be routed back to receive.
      */
     public void requestExchange(String requestCount, String dhlx) {
         if (PatchProxy.proxy(new Object[]{requestCount, dhlx}, this, changeQuickRedirect, false, 93920, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        int queueId = -1;
+        int queueId;
         try {
             queueId = QueueManagement.getInstanceId(this);
         } catch (QueueFullException e) {
             Log.printStackTrace(e);
+            reportFailure(FAILURE_QUEUE_FULL, "request queue is full, exchange request not sent");
+            return;
         }
         // This uses sendSimpleRequest; the queue id is the registration that routes the reply back
         // to receive.
@@ -116,6 +148,35 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The listener is called through the handler, so setHandler is needed as well. Pass null to
+     * stop being told about failures.
+     */
+    public void setFailureListener(ExchangeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts the failure to the handler's thread. Without a handler there is no thread to report
+     * on, so callers log the failure before they call this.
+     */
+    private void reportFailure(final int reason, final String detail) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared in the meantime is not
+                // called.
+                ExchangeFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onExchangeFailed(reason, detail);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +191,18 @@
             // itself.
             message.what = 3;
             message.obj = textStruct;
-            // setHandler must have been called first, or this line throws a NullPointerException.
-            handler.sendMessage(message);
+            // Without a handler the reply has nowhere to go. That is logged and not thrown, so the
+            // client is still unregistered below.
+            if (handler != null) {
+                handler.sendMessage(message);
+            } else {
+                Log.printStackTrace(new IllegalStateException("exchange reply dropped, setHandler was not called"));
+            }
+        } else {
+            String received = stuffBaseStruct == null ? "no data" : stuffBaseStruct.getClass().getSimpleName();
+            String detail = "exchange reply is not text: " + received;
+            Log.printStackTrace(new IllegalStateException(detail));
+            reportFailure(FAILURE_UNEXPECTED_REPLY, detail);
         }
         // The client unregisters after the first reply of any type, so each registration serves
         // only one response.
